The short date on the interview section headers shows only day and month, so a January day viewed in December gives no hint that it belongs to another year. Show the year whenever it is not the current one. Dates in the current year must read as they do now.

`getDateStringShrunken` always formats with the pattern "dd MMM", whatever year the calendar holds. Two dates a year apart therefore produce the same text, and a reader can only guess which one is meant. The schedule interview section headers use this string next to the weekday name, and interview slots can plausibly run over New Year, so the gap matters most in December and January.

I want the formatter to pick its pattern by comparing the calendar's year with the current one: "dd MMM" when they match, "dd MMM yyyy" when they differ. Printing the year every time would be simpler, but it would lengthen the label for the common case, where it tells the reader nothing. A separate long variant would push the same year check onto each caller, and the section header would stay ambiguous until somebody switched it over. The comparison goes into a small private helper, `isThisYear`, beside the week check, which already reads the clock with `Calendar.getInstance()` and compares fields in the same way.

Taking an English locale and a current date of 20 December 2024, 23 December 2024 gives "23 Dec" before and after. 3 January 2025 gives "03 Jan" under the present pattern and "03 Jan 2025" under the new one. Past years are treated alike, so 23 December 2023 becomes "23 Dec 2023". The test is on the calendar year and not on distance, so a date only two weeks away still gets its year once it crosses the boundary.

The year is read from the calendar in its own time zone, while the formatter prints in the default zone. The two could disagree around midnight on New Year for a calendar built in another zone; callers probably use the default zone, so I accept that. The header layout still has to be checked for room for five more characters. Tests should pin a date in the current year without a year, and dates in the previous and next years with one, deriving them from the current clock.

@@ -153,7 +153,10 @@
     }
 
     public static String getDateStringShrunken(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // The year is printed only when it is not the current one. Example: during 2024, 5 March
+        // 2024 becomes "05 Mar" and 3 January 2025 becomes "03 Jan 2025" in an English locale.
+        String pattern = isThisYear(calendar) ? "dd MMM" : "dd MMM yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(calendar.getTime());
     }
 
@@ -216,6 +219,15 @@
                 calendar.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR));
     }
 
+    /**
+     * Whether the date falls in the current calendar year. Only the year counts, not the distance
+     * from now: on 31 December the following day is already in another year.
+     */
+    private static boolean isThisYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public static boolean isInTheLastSixDays(Calendar calendar) {
         Calendar lastSixDaysCalendar = Calendar.getInstance();
         lastSixDaysCalendar.add(Calendar.DAY_OF_YEAR, -LAST_SIX_DAYS);
